The notification table can only be cleared one campaign/geofence pair at a time. When a whole campaign goes away, a caller has to know every geofence id that campaign ever had in the table and build a pair for each one. Any geofence it does not know about leaves orphaned rows behind. The table should also be able to drop every row belonging to a set of campaigns, identified by server id, whatever their geofence. It should be batched like the existing pair deletion, and an empty request should delete nothing.

Today the only way to delete rows from the notification table is `deleteByCampaignKeys`. It takes an array of two-element keys, campaign server id first and geofence id second. It builds one `DELETE FROM notification WHERE ...` statement in which every key becomes a clause of the form `(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)`, with the clauses joined by OR. Arrays longer than 20 keys are split into slices of at most 20, and the method calls itself on each slice.

That shape fits the case where a single region of a campaign changes. It does not fit removing a campaign outright. Every clause requires a geofence id, so the caller has to reconstruct the full list of geofence ids stored for that campaign. If that list is incomplete, for example because the local data drifted from what the server last sent, the rows for the missing geofences are never matched and stay in the table. The campaign id subquery already joins on the server id. What is missing is a way to drop the geofence condition.

I want a second public method, `deleteByCampaignServerIds`. It takes a plain array of server ids and deletes every notification row whose `campaignid` is the local id of a campaign with one of those server ids. Because there is no per-row condition beyond the campaign, one `IN` list does the job. A chain of OR clauses is not needed. The statement becomes `DELETE FROM notification WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (?, ?, ...))`, with one placeholder per id and the ids bound in array order.

I considered letting callers express this through the existing method, for instance by treating a null or missing geofence element as a wildcard. I decided against it. The javadoc of `deleteByCampaignKeys` says each pair needs both elements, and a null geofence element today binds as SQL NULL, so it matches nothing. Turning that into "match everything" would quietly change what existing calls do. A separate method with its own name keeps today's behaviour exactly as it is and makes the broader deletion explicit at the call site.

The new method has to respect the same bound on statement size as the pair method. The pair method caps a statement at 20 keys, which means 40 bound arguments. Server ids need only one argument each, so the cap could be larger. Still, keeping both methods on one limit is simpler to reason about, and it stays far below SQLite's host parameter limit. I pull the 20 into a named constant, `MAX_KEYS_PER_DELETE`, and use it in the length check, the `Math.min` slice bound and the loop step of both methods. The batching comments mention 20 and the slices 0-20, 20-40 and 40-45. They stay true because the constant is 20, but I mention the constant by name in the lead comment so the two numbers cannot drift apart silently.

The campaign table name is a bare `"campaign"` literal inside the pair method's subquery. The new method needs the same name, so I give it a constant, `CAMPAIGN_TABLE_NAME`, next to `TABLE_NAME` and use it in both places. The SQL text the pair method produces is unchanged, character for character.

Take an example with the pair method and two keys, ["c1", "g1"] and ["c2", "g2"]. It produces `DELETE FROM notification WHERE (campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?) OR (campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)` with arguments c1, g1, c2, g2. That is identical to today. A row with campaign c1 and geofence g7 survives.

Now the new method with ["c1", "c2"]. It produces `DELETE FROM notification WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (?, ?))` with arguments c1, c2. The row with geofence g7 under c1 is deleted too, along with every other row of either campaign. With 45 server ids, the length check sees more than 20 and the method recurses on slices 0-20, 20-40 and 40-45, issuing three statements of 20, 20 and 5 placeholders. Each slice is at most 20 long, so the recursive calls go straight to the statement-building path and never recurse again.

Edge cases: an empty array returns before any SQL is built, mirroring the pair method, so no `IN ()` is ever generated. SQLite would accept that and simply match nothing. A server id with no matching campaign row makes the subquery yield nothing for it, so it deletes nothing and raises no error. A duplicated server id just repeats a value inside the `IN` list, which is harmless. I do not deduplicate, because that would cost a set for no change in outcome. A null entry binds as NULL and matches nothing, the same way a null element already behaves in the pair method, so I leave that behaviour alone rather than add a new exception.

The argument list is sized to the number of ids, since each id contributes exactly one argument. The separators follow the existing pattern of appending between elements but not after the last one. The closing `))` closes both the inner `IN` list and the subquery.

Nothing about the insert statement, `bindNullableLong` or the public fields changes. The constructor signature, `insertStatement`, `campaigns`, `triggers` and `regions` stay as they are, so every current construction and binding keeps compiling and behaving the same. Existing calls to `deleteByCampaignKeys` get the same SQL and the same batching.

The header comment of the class currently says rows are deleted by campaign server id and geofence id. That becomes incomplete, so I reword it to name both forms of deletion. I also add a sentence to the pair method's javadoc pointing at the new method for whole-campaign removal, since that is exactly the situation in which a caller might otherwise try to enumerate geofences.

A test should pin down several things. The new method removes rows of a listed campaign across several geofence ids, and leaves rows of unlisted campaigns untouched. An empty array issues no statement. An input of 21 ids is split into two statements, of 20 and 1 placeholders, and removes rows for all 21 campaigns. A server id unknown to the campaign table deletes nothing. Alongside these, a regression case should check that the pair method still spares a row whose geofence id differs from the one in the key.

@@ -1,6 +1,7 @@
 /*
- * Prepares inserts into the notification table and deletes its rows by campaign server id and
- * geofence id. One insert statement is compiled in the constructor for callers to bind and run.
+ * Prepares inserts into the notification table and deletes its rows either by pairs of campaign
+ * server id and geofence id or by campaign server id alone, whatever the geofence. One insert
+ * statement is compiled in the constructor for callers to bind and run.
  * bindNullableLong binds a long to any statement and writes 0 as SQL NULL.
  */
 package com.calravik.retail.android.storage;
@@ -68,15 +69,16 @@
   /**
    * Each key is a pair of campaign server id and geofence id, and each pair needs both elements. A
    * row is deleted when its campaignid is the local id of a campaign with that server_id and its
-   * geofence_id matches. An empty array deletes nothing.
+   * geofence_id matches. An empty array deletes nothing. To remove every row of a campaign without
+   * knowing its geofence ids, use deleteByCampaignServerIds.
    */
   public void deleteByCampaignKeys(final String[][] geofenceAndCampaignKeys) {
     if (geofenceAndCampaignKeys.length == 0) {
       return;
     }
   
-    // Delete in batches of at most 20 keys
-    if (geofenceAndCampaignKeys.length > 20) {
+    // Delete in batches of at most MAX_KEYS_PER_DELETE (20) keys
+    if (geofenceAndCampaignKeys.length > MAX_KEYS_PER_DELETE) {
       int i = 0;
       while (i < geofenceAndCampaignKeys.length) {
         // For 45 keys the slices are 0-20, 20-40 and 40-45. Math.min keeps the last slice inside
@@ -85,10 +87,10 @@
         final String[][] partitionedKeys = Arrays.copyOfRange(
           geofenceAndCampaignKeys,
           i,
-          i + Math.min(20, geofenceAndCampaignKeys.length - i)
+          i + Math.min(MAX_KEYS_PER_DELETE, geofenceAndCampaignKeys.length - i)
         );
         deleteByCampaignKeys(partitionedKeys);
-        i += 20;
+        i += MAX_KEYS_PER_DELETE;
       }
       return;
     }
@@ -103,7 +105,7 @@
       final String geofenceID = geofenceAndCampaignKey[1];
       // Each key adds one parenthesised clause, joined to the next by OR. Two keys bind, in order,
       // server id, geofence id, server id, geofence id.
-      query.append("(campaignid IN (SELECT id FROM ").append("campaign")
+      query.append("(campaignid IN (SELECT id FROM ").append(CAMPAIGN_TABLE_NAME)
         .append(" WHERE server_id=?) AND ")
         .append("geofence_id=?)");
       args.add(campaignServerID);
@@ -112,6 +114,51 @@
         query.append(" OR ");
       }
     }
+  
+    database.execSQL(query.toString(), args.toArray());
+  }
+  
+  /**
+   * Deletes every row whose campaignid is the local id of a campaign with one of the given server
+   * ids, whatever its geofence_id. Server ids with no matching campaign delete nothing. An empty
+   * array deletes nothing.
+   */
+  public void deleteByCampaignServerIds(final String[] campaignServerIDs) {
+    if (campaignServerIDs.length == 0) {
+      return;
+    }
+  
+    // Delete in batches of at most MAX_KEYS_PER_DELETE (20) server ids, like deleteByCampaignKeys
+    if (campaignServerIDs.length > MAX_KEYS_PER_DELETE) {
+      int i = 0;
+      while (i < campaignServerIDs.length) {
+        // For 45 ids the slices are 0-20, 20-40 and 40-45, each short enough for the direct path.
+        final String[] partitionedIDs = Arrays.copyOfRange(
+          campaignServerIDs,
+          i,
+          i + Math.min(MAX_KEYS_PER_DELETE, campaignServerIDs.length - i)
+        );
+        deleteByCampaignServerIds(partitionedIDs);
+        i += MAX_KEYS_PER_DELETE;
+      }
+      return;
+    }
+  
+    final StringBuilder query = new StringBuilder();
+    query.append("DELETE FROM ").append(TABLE_NAME)
+      .append(" WHERE campaignid IN (SELECT id FROM ").append(CAMPAIGN_TABLE_NAME)
+      .append(" WHERE server_id IN (");
+    ArrayList<String> args = new ArrayList<>(campaignServerIDs.length);
+  
+    for (int i = 0; i < campaignServerIDs.length; i++) {
+      // One placeholder per server id, bound in array order.
+      query.append('?');
+      args.add(campaignServerIDs[i]);
+      if (i < campaignServerIDs.length - 1) {
+        query.append(", ");
+      }
+    }
+    query.append("))");
   
     database.execSQL(query.toString(), args.toArray());
   }
@@ -133,4 +180,10 @@
   }
   
   private static final String TABLE_NAME = "notification";
+  
+  /** Table whose server_id column maps campaign server ids to the local ids in campaignid. */
+  private static final String CAMPAIGN_TABLE_NAME = "campaign";
+  
+  /** Most keys or server ids a single DELETE statement binds. */
+  private static final int MAX_KEYS_PER_DELETE = 20;
 }
